A web trace event can go out while the reachability test for the same page is still running. The event then carries whatever ping and network-change values the stat had before the test answered, so slow or failed page loads, the ones we most want to explain, can arrive without a usable result. A web event reported during a running test should carry that test's outcome, and all its other values should be those at the time of the report. The wait must be bounded, so a test that never answers cannot swallow the event. Stats with no test running should still be reported at once.

The two halves of this class that deal with a CMWebViewStat do not know about each other. pingGoogle queues a test and returns, and the callback later writes netChange and ping into the caller's stat. report(stat) reads those same two fields into an event and sends it immediately. Nothing connects the moment the result lands with the moment the event leaves.

The test has a timeout of 10 * 1000, which I read as milliseconds, so the gap can be long. The tests most likely to run that long are the failing ones, and those are exactly the cases in which ping is worth having. A caller could probably arrange its own wait, but it gets no signal from pingGoogle when the test ends, so the natural place to fix the ordering is here, where both sides meet.

Take a stat whose ping and netChange are both 0. The caller starts a test, reports two seconds later, and the callback comes a second after that with bOk true and no network change. Under the present lines the event leaves at two seconds with ping 0, and the later write of 1 reaches only the object. With the new lines the event waits one more second and leaves with ping 1 and net_change 0.

The failing case gains more. If the test gives up after ten seconds and the network changed in between, the stat ends with ping 2 and netChange 2, yet an event reported at two seconds says 0 and 0 today. With the wait, it says 2 and 2, which tells a dead network apart from a slow page.

The simplest approach would be to remember the stat and run the whole of reportImpl once the result is in. I decide against that because the stat is a mutable object owned by the caller. If it goes on filling in step times or the error code after reporting, a delayed read would pick up values that the caller never meant to report. So I fill the event at report time with everything except ping and net_change, hold the half-finished builder, and add only those two fields on release. A null result still fails inside the report call, as it does now, because ordinal is still called there.

For the bookkeeping I give each test its own list of waiting events and keep a map from stat to the list of its latest test. The map compares keys by identity, since two stats with equal contents are still two page loads, and a mutable object is a poor hash key in any case. report looks the stat up under a lock: if there is a list, the event joins it, otherwise it is sent straight away.

Release takes the list that belongs to the finished test, empties it under the same lock, and sends outside the lock so that the analytics call never runs while others wait. Because the list is emptied, a second release of the same test sends nothing. The map entry is dropped only if it still points to that very list. If a second test starts for the same stat while the first is running, the first one's result releases its own events and leaves the second one's entry in place.

The race between a report and the callback comes out right either way. The callback writes ping before it asks for release. A report that gets the lock first joins the list and is sent by the release. One that gets it afterwards finds no entry, and by passing through the same lock it sees the values just written.

I cannot assume the callback always comes, so the wait needs a limit. I start the limit together with the test instead of with the report, because the map entry has to go away even when nobody ever reports the stat. It is also scheduled before addNetTask, so an exception there does not leave the entry behind. The limit is five seconds beyond the test's own timeout. If a test sits in a queue for long, the limit may cut it off, and the event then goes out with whatever the stat holds, which is no worse than today. The timer runs on one daemon thread, so it does not keep a process alive.

There are costs to accept. A held event may leave up to fifteen seconds after the test began, and it is lost if the process dies in that window. It is sent from the callback's thread or the timer's thread instead of the caller's, and I still have to check that the builder's report is happy with that; it probably is, for a batched event. Each stat also stays referenced until its timer has fired. I think a small data object for fifteen seconds is a fair price.

The keys and their types stay the same, but ping and net_change now enter the builder after all the others, for held and immediate events alike. The values are written under names, so I expect the position to be irrelevant, though that too is worth confirming on the receiving side. The comment above the field list says that nothing is sent until the final report call, so it needs rewording once that method only fills the event.

A test should pin down a few things: a report during a running test sends nothing until the callback and then carries its values; a change to another field, say errorCode, between report and callback does not show up in the event; a report with no test running goes out at once; and a test that never answers still yields exactly one event after the limit, with a late callback adding no second one. Two overlapping tests on one stat deserve a case as well.

@@ -15,9 +15,31 @@
 import app.context.AppState;
 import app.config.AppDiagnostics;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class TracerImpl implements AppState.AppListener {
 
+    private static final int PING_TIMEOUT_MS = 10 * 1000;
+    // Counted from the start of a test. Web events held for it leave then, answer or not.
+    private static final int HOLD_LIMIT_MS = PING_TIMEOUT_MS + 5 * 1000;
+
     private static TracerImpl instance;
+
+    // For each stat with a running test, the web events that wait for the result of its latest
+    // test. Stats are told apart by identity. The map is also the lock for the lists in it.
+    private final Map<CMWebViewStat, List<EventBuilder>> heldEvents = new IdentityHashMap<>();
+
+    private final ScheduledExecutorService holdTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "web-tracer-hold");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static synchronized TracerImpl getInstance() {
         if (instance == null) {
@@ -38,7 +60,15 @@
 
     @Override
     public void pingGoogle(final CMWebViewStat stat) {
-        final GoolgePingConfig config = new GoolgePingConfig(null, "www.google.com", 80, 10 * 1000, true);
+        final GoolgePingConfig config = new GoolgePingConfig(null, "www.google.com", 80, PING_TIMEOUT_MS, true);
+        // From here on, web events reported for this stat wait for the result. The timer is set
+        // before the test is queued, so the entry goes away even if no result ever comes.
+        final List<EventBuilder> held = new ArrayList<>();
+        synchronized (heldEvents) {
+            heldEvents.put(stat, held);
+        }
+        holdTimer.schedule(() -> releaseHeld(stat, held), HOLD_LIMIT_MS, TimeUnit.MILLISECONDS);
+
         // The callback writes into the caller's stat. ping becomes 1 on success and 2 on failure.
         // netChange becomes 2 only when the network changed between config.startTs and
         // config.endTs, and otherwise keeps its earlier value.
@@ -49,6 +79,7 @@
             }
 
             stat.ping = bOk ? 1 : 2;
+            releaseHeld(stat, held);
         });
         NetTestManager.getInstance().addNetTask(config);
     }
@@ -71,12 +102,21 @@
             return;
         }
 
-        reportImpl(stat);
+        // The event is filled now, so later changes to the stat do not leak into a held event.
+        EventBuilder builder = buildWebEvent(stat);
+        synchronized (heldEvents) {
+            List<EventBuilder> held = heldEvents.get(stat);
+            if (held != null) {
+                held.add(builder);
+                return;
+            }
+        }
+        sendWithPing(builder, stat);
     }
 
-    private void reportImpl(CMWebViewStat stat) {
-        // Each stat field goes into the event under a fixed key, and nothing is sent until the
-        // final report call.
+    private EventBuilder buildWebEvent(CMWebViewStat stat) {
+        // Each stat field goes into the event under a fixed key, except for ping and netChange,
+        // which sendWithPing adds. Nothing is sent here.
         EventBuilder builder = BatchEvent.createBatchEvent("kewl_web_tracer");
         // 链接
         builder.putString("url", stat.url);
@@ -99,8 +139,6 @@
         builder.putLong("web_dom_t", stat.webDomTime);
         // 请求结果
         builder.putInt("result", stat.result.ordinal());
-        builder.putInt("ping", stat.ping);
-        builder.putInt("net_change", stat.netChange);
         builder.putInt("foreground", stat.foreground);
         builder.putInt("preloaded", stat.preloaded);
         builder.putInt("error_code", stat.errorCode);
@@ -108,6 +146,29 @@
         builder.putString("endredirecturl_t",stat.endRedirectUrl);
         builder.putString("redirecturlpath_t",stat.redirectUrlPath);
 
+        return builder;
+    }
+
+    // Called when a test has answered and again when its time limit is over. The second call finds
+    // an empty list and sends nothing.
+    private void releaseHeld(CMWebViewStat stat, List<EventBuilder> held) {
+        List<EventBuilder> ready;
+        synchronized (heldEvents) {
+            // A newer test for the same stat has its own list, which must stay.
+            if (heldEvents.get(stat) == held) {
+                heldEvents.remove(stat);
+            }
+            ready = new ArrayList<>(held);
+            held.clear();
+        }
+        for (EventBuilder builder : ready) {
+            sendWithPing(builder, stat);
+        }
+    }
+
+    private void sendWithPing(EventBuilder builder, CMWebViewStat stat) {
+        builder.putInt("ping", stat.ping);
+        builder.putInt("net_change", stat.netChange);
         builder.report();
     }
 }
